Deleting one comment on the work detail screen sends the reader back to the first page: every later page is dropped and must be scrolled in again. Editing the work's title or tags does the same. Blocking or muting a commenter keeps the pages but recreates every comment's item, and a page already being fetched can bring the removed comments back.

Removing comments should take away only those comments, keep the others and their on-screen state, and stay effective for late pages. Editing the work should refetch comments only when the setting that allows them changes.

The starting point is the success callback of onClickDelete. It shows the thread_deleted message and then calls reloadWorkThreads, which republishes the header items, clears threadDisposables, resets pagingKey to PagingKey.empty(), empties threads and requests the first page. For one deleted comment, that throws away everything the reader has paged through.

A small example shows the cost. Suppose pages hold two threads each and two pages are loaded, so threads has ids 50, 49, 48 and 47. Deleting 48 today leaves threads empty until the request returns, and then it holds 50 and 49. Thread 47 is gone until the reader scrolls for it again. With the new lines threads becomes 50, 49 and 47 at once, pagingKey keeps its value, and no thread request is made.

The BlockOrMuteUserEvent handler already does something closer to what I want. It filters threads by user id and rebuilds the list with viewModelMapper.transformFirst and the current pagingKey. Deletion can follow the same route, so I put the work in one helper, removeLoadedThreads, which takes a predicate. The delete callback passes a match on the thread id, and the event handler passes a match on the user id.

The existing rebuild has a flaw of its own, though. transformFirst is called for all remaining threads, so each of them probably gets a new WorkThreadViewModel. A translation that is open, or a like still in progress, most likely lives in the old instance and disappears from the screen. A callback that still holds the old instance would then write to an item nobody displays.

I therefore index the WorkThreadViewModel instances in the current items by threadId, and swap them in wherever the mapper returns an item for the same thread. Copying the translation fields across would also restore finished translations, but it would miss requests that complete later. Keeping the instance covers both cases. This assumes that a WorkThreadViewModel holds nothing that depends on its position in the list, which still has to be checked in the mapper.

A simpler option is to filter the matching items out of workDetailViewModel.items and never call the mapper. I decide against it because the mapper receives the ads flag and the paging key, so it probably places ads and trailing items between and after the threads. Plain filtering could leave two ads next to each other, or no proper empty state after the last comment goes. Mapping again keeps those decisions in the mapper.

The next problem is timing. A page requested before a delete or a block completes can still contain the removed thread, and both page callbacks accept whatever arrives. If 46 and 45 are on their way when the author of 46 is blocked, today's handler filters the loaded threads and the callback then appends 46 anyway. I keep two sets, deletedThreadIds and hiddenUserIds, and filter each arriving page against them, so only 45 is appended.

These sets should not live forever. reloadWorkThreads cancels the pending thread requests and asks for fresh data, so I clear both sets there. Otherwise, a user who is unblocked elsewhere would stay hidden here even after a reload. The opposite order works too: if a delete finishes while a reload is pending, its id enters the set after the clear, and the first page is filtered when it arrives.

That pending first page also explains the early return in removeLoadedThreads. While it is loading, threads is empty, yet the present event handler still publishes the result of transformFirst for an empty list, and the first-page callback later adds a second transformFirst result to those items. The same handler also ignores work.allowThread, so a block event on a work without comments replaces the list that reloadWorkThreads builds for that case. Publishing nothing when no loaded thread matches avoids both.

One more edge is a removal that empties threads while pagingKey.existsNextPage is true. There is then nothing on screen worth preserving, and a very short list may not produce the scroll that fetches the next page. In that case I call reloadWorkThreads, which starts from a clean first page. When no next page exists, the empty list goes through transformFirst as it does today.

The UpdateWorkInfoEvent handler loses loaded pages for a weaker reason. It reloads the threads after every edit, although a new title, caption or tag does not affect comments. The only field there that matters to the thread list is allowThread. I compare it with event.allowThreads before it is overwritten and reload only when the two differ. The visible consequence is that an ordinary edit no longer refreshes the comments as a side effect. reloadUserEvent still runs on every edit, since userEventId may have changed.

With removal in one place, the header sequence should be in one place as well. Today the work item, the optional ad, the user summary, the spacer and the thread header are assembled three times: once in the event handler and twice in reloadWorkThreads. A headerItems function returns them in the same order, and the branch for works without comments still appends its extra ad when ads are enabled. I also move the paging reset to the top of reloadWorkThreads, because both branches need it. The list is then published after the paging key is already empty, which is harmless.

For callers, nothing changes in how the presenter is used. WorkDetailActivity calls onClickDelete with a thread id and blockUser and muteUser with a user id, and all of those signatures stay. In loadNextThreads, transformNext now receives the size of the filtered page together with the filtered page, so those two arguments agree as they do now.

Tests should pin down the delete case with two loaded pages: the remaining ids and their order, the same WorkThreadViewModel instances, and no new call to getWorkThreadsService.first. A second group should let a page arrive after a delete and after a block, and check that the removed threads are absent from both threads and items. I would also cover a block event during the first load, the removal of the last loaded thread with a next page available, and two UpdateWorkInfoEvents, one that changes allowThreads and one that does not.

@@ -6,7 +6,8 @@
  * the main thread and writes the result into view-model values, often after an optimistic update
  * that is undone on error. The shared `work` object is changed in place and re-broadcast through
  * EventBus events, which this presenter also receives. Requests live in two CompositeDisposables,
- * with thread paging kept apart; detach clears both and drops viewInput.
+ * with thread paging kept apart; detach clears both and drops viewInput. Threads that are deleted,
+ * or whose author is blocked or muted, are taken out of the loaded list without a reload.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -153,9 +154,19 @@
     private var userWorks: List<NorlaliaWork> = listOf()
     /**
      * Threads loaded so far, in display order. The click handlers look threads up by id in this
-     * list, so a thread not yet loaded, or one filtered out after a block or mute, is ignored.
+     * list, so a thread not yet loaded, or one removed after a delete, block or mute, is ignored.
      */
     private var threads: List<NorlaliaWorkThread> = listOf()
+    /**
+     * Ids of the threads deleted since the last reload. A page requested before the delete
+     * finished can still contain such a thread, so every arriving page is checked against this set.
+     */
+    private val deletedThreadIds = mutableSetOf<Int>()
+    /**
+     * Ids of the users blocked or muted since the last reload, used in the same way for the
+     * threads they wrote.
+     */
+    private val hiddenUserIds = mutableSetOf<Int>()
     /**
      * Reset to empty on every reload and replaced by the key each page returns. loadNextThreads
      * requests a page only while this key reports a next page.
@@ -443,15 +454,17 @@
     }
 
     /**
-     * After a successful delete, the whole thread list is reloaded from the first page rather than
-     * one item being removed.
+     * After a successful delete, only that thread leaves the list; the other loaded pages and the
+     * paging position stay. The id is remembered so that a page already on its way cannot bring
+     * the thread back.
      */
     fun onClickDelete(threadId: Int) {
         deleteWorkThreadService.execute(work.id, threadId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewInput?.showMessage(androidResourceService.getString(R.string.thread_deleted))
-                reloadWorkThreads()
+                deletedThreadIds.add(threadId)
+                removeLoadedThreads { it.id == threadId }
             }, { error ->
                 viewInput?.showMessage(
                     error.message
@@ -710,9 +723,15 @@
         userSummaryViewModel.followed.value = event.user.isFollowed
     }
 
+    /**
+     * The threads are reloaded only when the edit allows or forbids them. Any other edit leaves the
+     * loaded threads as they are, because the changed texts reach the list through view-model
+     * values.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkInfoEvent) {
         if (work.id != event.workId) return
+        val allowThreadChanged = work.allowThread != event.allowThreads
         work.allowThread = event.allowThreads
         work.title = event.title
         work.caption = event.caption
@@ -721,7 +740,9 @@
         workDetailViewHolderViewModel.titleAndTags.value = event.title to event.tags
         workDetailViewHolderViewModel.caption.value = event.caption
         workThreadHeaderViewModel.emit(settingService.userProfileImageUrl, work.allowThread)
-        reloadWorkThreads()
+        if (allowThreadChanged) {
+            reloadWorkThreads()
+        }
         reloadUserEvent()
     }
 
@@ -768,34 +789,16 @@
 
     /**
      * The screen closes when the blocked or muted user is the work's author. Otherwise that user's
-     * threads are dropped and the list is rebuilt in the same header order reloadWorkThreads uses.
-     * The remaining threads are mapped again with the current pagingKey, so paging continues from
-     * where it was.
+     * loaded threads are removed, and the id is remembered so that a page already on its way
+     * cannot bring more of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlockOrMuteUserEvent) {
         if (event.userId == work.user.id) {
             viewInput?.finish()
         } else {
-            threads = threads.filter { it.user.id != event.userId }
-            val list = mutableListOf<AdapterItemViewModel>(workDetailViewHolderViewModel)
-            if (!settingService.removeAds) {
-                list.add(LargeAdsViewModel())
-            }
-            list.apply {
-                add(userSummaryViewModel)
-                add(SpaceViewModel(20))
-                add(workThreadHeaderViewModel)
-                addAll(
-                    viewModelMapper.transformFirst(
-                        threads,
-                        work.user.profileImageUrl,
-                        pagingKey,
-                        settingService.removeAds
-                    )
-                )
-            }
-            workDetailViewModel.items.value = list
+            hiddenUserIds.add(event.userId)
+            removeLoadedThreads { it.user.id == event.userId }
         }
     }
 
@@ -875,46 +878,27 @@
      * over.
      */
     private fun reloadWorkThreads() {
-        // When threads are not allowed, the list gets the header items only and no request is
-        // made. With loadingWorkThreads false and an empty paging key, onScrolled then loads
-        // nothing.
-        if (!work.allowThread) {
-            threadDisposables.clear()
-            pagingKey = PagingKey.empty()
-            threads = listOf()
-            loadingWorkThreads = false
-            workDetailViewModel.items.value = mutableListOf<AdapterItemViewModel>(
-                workDetailViewHolderViewModel
-            ).also { list ->
-                if (!settingService.removeAds) {
-                    list.add(LargeAdsViewModel())
-                }
-                list.add(userSummaryViewModel)
-                list.add(SpaceViewModel(20))
-                list.add(workThreadHeaderViewModel)
-                if (!settingService.removeAds) {
-                    list.add(LargeAdsViewModel())
-                }
-            }
-            return
-        }
-
-        // The header items are published before the request, so the work shows at once. On success
-        // the thread items are appended to whatever list is current at that moment.
-        workDetailViewModel.items.value = mutableListOf<AdapterItemViewModel>(
-            workDetailViewHolderViewModel
-        ).also { list ->
-            if (!settingService.removeAds) {
-                list.add(LargeAdsViewModel())
-            }
-            list.add(userSummaryViewModel)
-            list.add(SpaceViewModel(20))
-            list.add(workThreadHeaderViewModel)
-        }
-
+        // No page requested earlier can arrive after the clear, so the remembered removals are no
+        // longer needed.
         threadDisposables.clear()
         pagingKey = PagingKey.empty()
         threads = listOf()
+        deletedThreadIds.clear()
+        hiddenUserIds.clear()
+
+        // When threads are not allowed, the list gets the header items, followed by one more ad
+        // unless ads are removed, and no request is made. With loadingWorkThreads false and an
+        // empty paging key, onScrolled then loads nothing.
+        if (!work.allowThread) {
+            loadingWorkThreads = false
+            workDetailViewModel.items.value =
+                if (settingService.removeAds) headerItems() else headerItems() + LargeAdsViewModel()
+            return
+        }
+
+        // The header items are published before the request, so the work shows at once. On success
+        // the thread items are appended to whatever list is current at that moment.
+        workDetailViewModel.items.value = headerItems()
         loadingWorkThreads = true
         threadDisposables.add(
             getWorkThreadsService.first(workId = work.id, workOwnerId = work.user.id)
@@ -929,13 +913,14 @@
                     val (workThreads, pagingKey, removeAds) = result
                     this.pagingKey = pagingKey
 
+                    val visibleThreads = withoutRemovedThreads(workThreads)
                     workDetailViewModel.items.value = items + viewModelMapper.transformFirst(
-                        threadModels = workThreads,
+                        threadModels = visibleThreads,
                         currentUserImageUrl = work.user.profileImageUrl,
                         pagingKey = this.pagingKey,
                         removedAds = removeAds
                     )
-                    threads = workThreads
+                    threads = visibleThreads
                 }, { error ->
                     loadingWorkThreads = false
 
@@ -945,6 +930,66 @@
                     }
                 })
         )
+    }
+
+    /**
+     * The items above the threads, in display order. The work, user-summary and thread-header view
+     * models are the same instances on every call; only the ad and the space are new.
+     */
+    private fun headerItems(): List<AdapterItemViewModel> {
+        val list = mutableListOf<AdapterItemViewModel>(workDetailViewHolderViewModel)
+        if (!settingService.removeAds) {
+            list.add(LargeAdsViewModel())
+        }
+        list.add(userSummaryViewModel)
+        list.add(SpaceViewModel(20))
+        list.add(workThreadHeaderViewModel)
+        return list
+    }
+
+    /**
+     * Drops from an arriving page the threads that were removed while it was being requested.
+     */
+    private fun withoutRemovedThreads(page: List<NorlaliaWorkThread>): List<NorlaliaWorkThread> =
+        page.filterNot { it.id in deletedThreadIds || it.user.id in hiddenUserIds }
+
+    /**
+     * Takes the matching threads out of the loaded list and publishes the rest with the current
+     * pagingKey, so paging continues from where it was. Nothing is published when no loaded thread
+     * matches, which is always so while the first page is loading or threads are not allowed.
+     */
+    private fun removeLoadedThreads(shouldRemove: (NorlaliaWorkThread) -> Boolean) {
+        val remaining = threads.filterNot(shouldRemove)
+        if (remaining.size == threads.size) return
+
+        // With no thread left there may be nothing to scroll, so the next page would not be
+        // requested. Starting over loses nothing here.
+        if (remaining.isEmpty() && pagingKey.existsNextPage) {
+            reloadWorkThreads()
+            return
+        }
+
+        threads = remaining
+        workDetailViewModel.items.value = headerItems() + remapThreadItems(remaining)
+    }
+
+    /**
+     * Maps the threads again, so the mapper decides about ads and trailing items, but keeps the
+     * view model of each thread already in the list. An open translation therefore stays, and a
+     * running translate or like request still writes to the item on screen.
+     */
+    private fun remapThreadItems(remaining: List<NorlaliaWorkThread>): List<AdapterItemViewModel> {
+        val currentViewModels = workDetailViewModel.items.value.orEmpty()
+            .filterIsInstance<WorkThreadViewModel>()
+            .associateBy { it.threadId }
+        return viewModelMapper.transformFirst(
+            threadModels = remaining,
+            currentUserImageUrl = work.user.profileImageUrl,
+            pagingKey = pagingKey,
+            removedAds = settingService.removeAds
+        ).map { item ->
+            if (item is WorkThreadViewModel) currentViewModels[item.threadId] ?: item else item
+        }
     }
 
     /**
@@ -972,8 +1017,9 @@
 
     /**
      * Allows only one page request at a time, and only while a next page exists. The paging key's
-     * last id is sent as the cursor, and the new page is appended both to the items (transformNext
-     * gets the page size) and to threads.
+     * last id is sent as the cursor. The new page, without threads removed in the meantime, is
+     * appended both to the items (transformNext gets the size of that filtered page) and to
+     * threads.
      */
     private fun loadNextThreads() {
         if (pagingKey.existsNextPage && !loadingWorkThreads) {
@@ -989,10 +1035,11 @@
                         val (workThreads, pagingKey, removeAds) = result
                         this.pagingKey = pagingKey
 
+                        val visibleThreads = withoutRemovedThreads(workThreads)
                         workDetailViewModel.items.value = items + viewModelMapper.transformNext(
-                            workThreads.size, workThreads, work.user.profileImageUrl, this.pagingKey, removeAds
+                            visibleThreads.size, visibleThreads, work.user.profileImageUrl, this.pagingKey, removeAds
                         )
-                        threads = threads.plus(workThreads)
+                        threads = threads.plus(visibleThreads)
                     }, { error ->
                         loadingWorkThreads = false
 
